The chat input bar has no way to cap how much a user can type. The chat screen appears to check the text length itself before it inserts an expression, but typed and pasted text is not limited at all. A length filter on the field would also break expressions: it would cut a key in the middle and leave a broken image span. The bar should accept an optional maximum length. Typed text should stop at the limit. An expression should either fit whole or not be inserted, and the caller should learn which happened. With no limit set, nothing should change.

The bar itself has no notion of a maximum length today. The text field takes whatever the keyboard or a paste produces. The span handler's insertSpan replaces the current selection with the expression key and then calls setSpan over spanStart to spanStart + text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. It returns nothing, so a caller cannot tell whether anything went in. The chat screen reads et_content's length just before it calls insertSpan. It probably does that to apply a limit of its own for expressions, and that limit does not cover typing.

The obvious fix, an InputFilter.LengthFilter on et_content, is not safe on its own. Editable.replace runs the field's filters. A LengthFilter that only has room for part of a seven-char key would insert the first few chars. setSpan would then be asked to cover seven chars that are not all there, which either throws or covers the wrong text. The limit therefore has to live in two places. The field filter handles typing. The span handler needs its own check that rejects a key before replace is called, so the filter never has to cut one.

I am giving the bar a setter and getter for the max length, where 0 or less means no limit, plus a matching setter on EditTextSpanHandler. The handler can only reach its EditText. I could read the limit back from the field's filters, but LengthFilter.getMax needs API 21, and keeping the number directly is simpler and clearer. The bar keeps the two in step. When the handler is first created in getEditTextSpanHandler, the bar hands over its current limit. When the limit changes after the handler exists, the bar updates it too. Someone who builds an EditTextSpanHandler by hand can call the handler's setter. Its limit defaults to 0, so the constructor keeps working as today.

On the field, I do not want to overwrite everything with setFilters. That would drop any other filter the layout or the chat screen may have put there. I take the current filters, leave out any earlier LengthFilter (including one that might come from a maxLength attribute in the layout, so the newest setting wins), append a new LengthFilter when the limit is positive, and set the list back. With the limit at 0 the result is just the field's other filters, so passing 0 also removes an earlier limit.

In insertSpan, the check has to count what the replace will remove. The replaced range is the min and max of the selection ends, which the method already computes inline. I pull these into locals so the check and the replace use the same numbers. The text fits when editable.length() minus the selected length plus text.length() is at most the limit. That is exactly when LengthFilter computes a keep of at least the source length and returns null, so the filter lets the whole key through and the span bounds stay correct.

An example with a limit of 10, five chars in the field, a collapsed cursor and a seven-char key. Today the key goes in and the field holds 12 chars. With the new lines, 5 - 0 + 7 = 12 exceeds 10, so insertSpan returns false and the field still holds the same five chars. If chars 3 and 4 are selected, 5 - 2 + 7 = 10 fits. The selection is replaced and the span runs from 3 to 10, the same as the existing comment example. With no limit, both cases behave as they do now and return true.

The return type changes from void to boolean. The chat screen calls insertSpan as a statement, so that still compiles and behaves the same. Empty text still inserts nothing and now returns false, and I am updating the comment on that early return to match. The javadoc gets an @return explaining both reasons for false.

Text already in the field when the limit is set or lowered stays as it is. LengthFilter only affects new input, and trimming existing text could cut through a span, which is exactly the breakage this change avoids. If the field is already over the limit, typing inserts nothing, because LengthFilter's keep goes to zero or below. Every expression insert returns false until enough text is deleted. removeSpan is unaffected: deleting never grows the text, so it needs no check.

I considered reporting a rejected expression through Callback. Adding a method to that interface would break the anonymous implementation in the chat screen, and a boolean result is enough for the caller to show a hint. Negative limits are clamped to 0 in both setters, so getMaxLength never reports a negative number.

A test should pin down a few cases. First, a limit of 10 with five chars and a seven-char key leaves the text unchanged and returns false. Second, the same key replacing a two-char selection returns true and yields one ReplacementSpan from 3 to 10. Third, typing past the limit stops at the limit. Fourth, setMaxLength(0) lets both typing and inserts through again. Fifth, a filter that was already on the field is still there after the limit is set.

The needed pieces are the InputFilter import, the java.util ArrayList and List imports for building the filter list, the limit field on the bar, the handler hookup together with the new bar methods, the handler's field and setter, and the reworked insertSpan.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +25,9 @@
 import com.sd.lib.utils.FKeyboardUtil;
 import com.sd.libcore.view.FControlView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input bar of the chat: text or voice mode, expression and more panels, send.
  */
@@ -46,6 +50,10 @@
      * Created on first request and bound to et_content.
      */
     private EditTextSpanHandler mEditTextSpanHandler;
+    /**
+     * Maximum number of chars in et_content, 0 for no limit.
+     */
+    private int mMaxLength;
 
     public ChatSendBarView(Context context, AttributeSet attrs)
     {
@@ -115,8 +123,45 @@
     public EditTextSpanHandler getEditTextSpanHandler()
     {
         if (mEditTextSpanHandler == null)
+        {
             mEditTextSpanHandler = new EditTextSpanHandler(et_content);
+            mEditTextSpanHandler.setMaxLength(mMaxLength);
+        }
         return mEditTextSpanHandler;
+    }
+
+    /**
+     * Limits the text in the field to the given number of chars, counting each expression key in
+     * full. Typed or pasted text is cut at the limit, and an expression that does not fit whole is
+     * not inserted. 0 or less removes the limit. Text already in the field is kept as it is.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        mMaxLength = Math.max(maxLength, 0);
+
+        final List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_content.getFilters())
+        {
+            // An earlier length limit, also one from the layout, gives way to the new one; other
+            // filters of the field stay.
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if (mMaxLength > 0)
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        et_content.setFilters(filters.toArray(new InputFilter[0]));
+
+        // The handler checks expressions against the same limit, so the filter never cuts a key.
+        if (mEditTextSpanHandler != null)
+            mEditTextSpanHandler.setMaxLength(mMaxLength);
+    }
+
+    /**
+     * @return the maximum number of chars in the field, 0 for no limit
+     */
+    public int getMaxLength()
+    {
+        return mMaxLength;
     }
 
     /**
@@ -225,6 +270,10 @@
     public static class EditTextSpanHandler
     {
         private final EditText mEditText;
+        /**
+         * Maximum number of chars in the edit text, 0 for no limit.
+         */
+        private int mMaxLength;
 
         public EditTextSpanHandler(EditText editText)
         {
@@ -232,13 +281,25 @@
         }
 
         /**
+         * Text that would take the edit text past this many chars is not inserted. 0 or less
+         * removes the limit. Should match any length filter on the edit text.
+         */
+        public void setMaxLength(int maxLength)
+        {
+            mMaxLength = Math.max(maxLength, 0);
+        }
+
+        /**
          * Inserts the text at the cursor, shown as the span.
-         */
-        public void insertSpan(String text, Object span)
-        {
-            // Empty text would give a zero-length span, so it is ignored.
+         *
+         * @return false if nothing was inserted, because the text is empty or would not fit whole
+         * within the max length
+         */
+        public boolean insertSpan(String text, Object span)
+        {
+            // Empty text would give a zero-length span, so it is ignored and false is returned.
             if (TextUtils.isEmpty(text))
-                return;
+                return false;
 
             final Editable editable = mEditText.getText();
             // The selection is -1 when the field has none, so the insert falls back to the start.
@@ -246,11 +307,20 @@
             final int end = Math.max(mEditText.getSelectionEnd(), 0);
             // min and max allow for a selection made backwards. Example: selection 3 to 5 and a
             // 7-char text replace chars 3 and 4 and put the span over 3 to 10.
-            editable.replace(Math.min(start, end), Math.max(start, end), text);
-
             final int spanStart = Math.min(start, end);
+            final int replaceEnd = Math.max(start, end);
+
+            // The selection is replaced, so it does not count. Example: limit 10, 5 chars and a
+            // 7-char text give 12 and nothing is inserted; with chars 3 and 4 selected they give 10
+            // and the text goes in whole.
+            if (mMaxLength > 0 && editable.length() - (replaceEnd - spanStart) + text.length() > mMaxLength)
+                return false;
+
+            editable.replace(spanStart, replaceEnd, text);
+
             // EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays outside the span.
             editable.setSpan(span, spanStart, spanStart + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
         }
 
         /**
